An image held in memory is often only one part of a larger byte array or ByteBuffer, for example a thumbnail inside a container or a read buffer that is only partly filled. SourceFetcher writes a byte array in full and offers no way to select a part of either input, so callers must first cut out the bytes themselves. Let callers say where the encoded bytes start and how many there are, for both inputs. A part that does not fit the data, or one requested for a bitmap or drawable, should fail with IllegalArgumentException. Callers who select nothing must see no change.

For a byte array, fetch calls write(drawable, 0, drawable.size), so every byte of the array ends up in the new Buffer. The constructor takes only data, options and kind, and none of these describes a position inside the data. If the image occupies only the middle of the array, the bytes before it are handed on too, and whatever decodes the result probably looks for a format signature at the very first byte and does not find it.

The ByteBuffer branch has a milder form of the same gap. A ByteBuffer carries its own position and limit, so a caller can prepare a narrowed view before building the fetcher. That is still work each caller has to repeat, and it would be odd if a part could be selected for one kind of encoded bytes and not for the other. I therefore want one description of the part that means the same for kind 1 and kind 2.

I add two constructor parameters at the end, byteOffset with default 0 and byteCount with default null, where null means everything up to the end. An IntRange would need only one parameter, but its empty form is awkward: IntRange.EMPTY starts at 1, which already lies outside an empty array. An offset and a count also match the arguments that write takes. I choose the name byteOffset instead of plain offset partly because the value is read inside the apply block on Buffer, where a member of the receiver with the same name would win.

Copying the selected bytes inside the fetcher with copyOfRange would also work, but it allocates a second array only to pass it to write, which already accepts a start and a count. For the ByteBuffer I take a view instead of a copy, for the same reason. The view comes from duplicate, so moving its position and limit leaves the caller's buffer as it was. I finish with slice, so the view starts at position 0 and has exactly the selected capacity. This way the result does not depend on whether ByteBufferSource or ByteBufferFontSource starts at the current position or at index 0.

When nothing is selected, sliceToRange returns the very ByteBuffer it received. This matters because I do not want the default path to depend on assumptions about how those two classes treat position. The same instance goes to both of them, as it does now. For the array, the defaults resolve to a start of 0 and a count of drawable.size, which is the present call.

Take an array of 1000 bytes whose image occupies 300 bytes from index 200. Today the call is write(drawable, 0, 1000), so the Buffer holds all 1000 bytes and begins with 200 that are not part of the image. With byteOffset = 200 and byteCount = 300 the call becomes write(drawable, 200, 300), and the Buffer holds just the image. With byteOffset = 200 alone, the count resolves to 800.

For a ByteBuffer I count byteOffset from the current position, because the bytes before it are not part of what the caller is offering. With position 16 and limit 116 there are 100 bytes remaining. A byteOffset of 20 and a byteCount of 50 move the duplicate to position 36 and limit 86, and the slice has 50 bytes. Today the branch casts data and passes the buffer on with its position at 16 and its limit at 116, and the fetcher has no input that could change that.

Invalid values are checked in two steps. Whatever can be judged from the arguments alone is checked in init: a negative byteOffset, a negative byteCount, and a part requested for a kind other than 1 or 2. Ignoring the values for a bitmap or drawable would hide a mistake in the caller, so I reject them. Whether the part fits depends on the size of data, and data is cast only inside fetch, so that check belongs there. A kind that does not match data therefore still gives ClassCastException from fetch.

The fit check compares the count with available - byteOffset and does not add byteOffset and byteCount. Both values are known to be non-negative by then, so the subtraction cannot overflow, while the sum of two large values could. With 100 bytes available, a byteOffset of 80 and a byteCount of 50, the comparison is 50 against 20 and fetch throws IllegalArgumentException. A byteOffset of exactly 100 without a count is accepted and selects zero bytes. That seems right to me, since an empty array is also accepted today.

Existing Kotlin calls with three arguments still compile, because the new parameters come last and have defaults. The compiled constructor signature does change, so anything that calls it from Java or by reflection would need attention; whether such a caller exists still has to be checked. The header comment, the class KDoc, the KDoc of fetch and the comment above write all need new wording. The last of these would otherwise be false, as it says that the whole array is written.

Tests should pin the default first: an array gives all its bytes, and a ByteBuffer is handed on as the same instance. After that come the 1000-byte and 100-byte examples, plus an assertion that the caller's ByteBuffer keeps position 16 and limit 116. The boundary cases are a byteOffset equal to the size and a count one byte too long. Finally, constructing the fetcher with kind 0 and a non-zero byteOffset should throw before fetch is ever called.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory value into a fetch result, and kind picks how. Bitmaps and drawables become
  * an ImageFetchResult that can be shown as is. Byte arrays and byte buffers become a
- * SourceFetchResult whose bytes still need decoding. Vector drawables are first drawn into a
+ * SourceFetchResult whose bytes still need decoding, and byteOffset and byteCount can narrow
+ * those bytes to one part of the data. Vector drawables are first drawn into a
  * bitmap using the size, scale and precision in options, and every branch reports
  * DataSource.MEMORY.
  */
@@ -28,16 +29,35 @@
 /**
  * Turns [data] into a fetch result. [kind] tells what [data] is: a bitmap (0), a byte array (1),
  * a byte buffer (2) or a drawable (any other value).
+ *
+ * For a byte array or a byte buffer, [byteOffset] and [byteCount] select the part that holds the
+ * encoded image. [byteOffset] counts from the start of the array or from the current position of
+ * the buffer. A null [byteCount] selects everything from there to the end of the array or to the
+ * limit of the buffer. By default all of [data] is used.
  */
 class SourceFetcher(
     val data: Any,
     val options: AdjustmentTool,
     val kind: Int,
+    val byteOffset: Int = 0,
+    val byteCount: Int? = null,
 ) : ImageFetcher {
+
+    init {
+        // A bitmap or a drawable is already decoded, so there are no bytes to select from.
+        require(kind == 1 || kind == 2 || (byteOffset == 0 && byteCount == null)) {
+            "byteOffset and byteCount need a byte array or a byte buffer, but kind is $kind"
+        }
+        require(byteOffset >= 0) { "byteOffset must not be negative: $byteOffset" }
+        require(byteCount == null || byteCount >= 0) {
+            "byteCount must not be negative: $byteCount"
+        }
+    }
 
     /**
      * Each branch casts data to the type its kind implies, so a kind that does not match the
-     * runtime type of data throws ClassCastException.
+     * runtime type of data throws ClassCastException. A byteOffset or byteCount that reaches past
+     * the end of data throws IllegalArgumentException.
      */
     override fun fetch(): Any {
         return when (kind) {
@@ -52,9 +72,9 @@
                         Buffer()
                             .apply {
                                 val drawable = data as ByteArray
-                                // The whole array, from offset 0 to its size, is written into a
-                                // new Buffer; no mime type is known, so the result passes null.
-                                write(drawable, 0, drawable.size)
+                                // The selected part, by default the whole array, is written into
+                                // a new Buffer; no mime type is known, so the result passes null.
+                                write(drawable, byteOffset, resolveByteCount(drawable.size))
                             },
                         options.fileSystem,
                         null,
@@ -62,7 +82,7 @@
                 SourceFetchResult(buffer, null, DataSource.MEMORY)
             }
             2 -> {
-                val byteBuffer = data as ByteBuffer
+                val byteBuffer = sliceToRange(data as ByteBuffer)
                 // The same byteBuffer feeds both the buffered source and the ByteBufferFontSource
                 // handed to ClosableResource.
                 val source = ByteBufferSource(byteBuffer).buffer()
@@ -101,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Returns how many bytes to read from byteOffset on when data offers [available] bytes.
+     */
+    private fun resolveByteCount(available: Int): Int {
+        val count = byteCount ?: (available - byteOffset)
+        // Subtracting keeps the check free of the overflow that byteOffset + count could cause.
+        require(byteOffset <= available && count <= available - byteOffset) {
+            "byteOffset $byteOffset and byteCount $byteCount do not fit in $available bytes"
+        }
+        return count
+    }
+
+    /**
+     * Returns a view of the selected part of [buffer], or [buffer] itself if nothing is selected.
+     * The position and limit of [buffer] are left alone.
+     */
+    private fun sliceToRange(buffer: ByteBuffer): ByteBuffer {
+        if (byteOffset == 0 && byteCount == null) {
+            return buffer
+        }
+        val count = resolveByteCount(buffer.remaining())
+        val view = buffer.duplicate()
+        view.position(view.position() + byteOffset)
+        view.limit(view.position() + count)
+        return view.slice()
+    }
 }
